The empty state for promotions tells people they have no chances and stops there. It shows a picture, a heading and a gray subtitle, and a screen that wants to offer a way forward has nowhere to put it inside the centered layout. Let a screen optionally offer one action beneath the subtitle, with its own caption and its own tap handling. The action should appear only when both are supplied, and should stay on screen in short layouts just as the texts do. Screens that ask for no action must look exactly as they do today.

NoChances takes a single parameter, the modifier, and draws a picture, a heading and a gray subtitle. The subtitle is the last child of the column, so the message is a dead end: it states that there is nothing and offers no next step. The cause is simply the signature, which gives a caller no means to pass anything into the column.

A screen could put its own button under NoChances from outside, but that works poorly. The composable fills the width and adds 64 dp of padding on every side, so an outside button would sit at least 64 dp below the subtitle, detached from the text it belongs to. It would also take no part in the way the picture gives up height to the texts. The action therefore belongs inside the column, directly after the subtitle.

I add two optional parameters after the modifier, a caption and a click handler, both null by default. A composable slot would be more flexible, but this component settles its own styles for every text it shows, and a slot would leave each screen to choose the font, color and spacing of the action again. The caption is a plain String rather than a resource id, because the right wording depends on where the action leads, and the caller can resolve and format it before passing it in. I also do not add a new string resource here, since a fixed caption would be wrong for some destinations.

The two values only make sense together. A caption without a handler would give a button that does nothing, and a handler without a caption would give an empty outline. The button is drawn only when both are non-null, and any other combination falls back to today's view. I considered throwing on a half-supplied pair, but an empty state is a poor place to crash, and null for one half is a natural way for a screen to say that the action is currently unavailable. An empty string still counts as a caption; that is the caller's choice, and I do not second-guess it.

For the look I use OutlinedButton from the Material library the file already draws its texts with. Its default background is the Material surface color, which may not match the screen behind the column, so I make it transparent. The caption takes textColor(), as the heading does, and the same value goes in as the button's content color so that the press effect agrees with it. The style is typography.h5, the one the subtitle uses, so the action reads as part of the same block without competing with the heading. A top padding of 24 dp separates it from the subtitle.

Height is the part that needs care. The comment on the picture says that its weight lets it take the leftover height and shrink in a short column so that both texts stay visible. The button carries no weight either, so the column measures it together with the texts and the picture gets what remains. With the Material minimum height of 36 dp plus the 24 dp gap, the picture has at least 60 dp less to grow into when an action is present. That is the right trade, because the picture is decoration and the action is not. The comment mentions only the texts, so it has to include the button, and the description at the top of the file needs the same correction.

Two calls show the effect. NoChances(modifier = Modifier) draws picture, heading and subtitle today; under the new code both extra values are null, the condition is false, and the same three children are drawn. NoChances(modifier = Modifier, actionText = "See offers", onActionClick = open) does not compile today; afterwards it draws the three children and then a centered button reading "See offers", and each tap invokes open once.

Width deserves a thought too. In a column 360 dp wide, the padding leaves 232 dp for the content, so a long translated caption can wrap onto a second line. I center the caption's text so that wrapped lines look deliberate, as they do in the subtitle.

A Compose UI test should pin down four things: no clickable node exists when only the modifier is passed; none exists when just one of the two values is given; with both, the caption is displayed and one click calls the handler exactly once; and in a column of limited height that still fits the texts and button, the button remains displayed. Existing callers keep compiling, since the modifier stays first and required and the new parameters have defaults.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty state: a picture above a heading and a gray subtitle, stacked in a column and
- * centered horizontally. The caller's modifier is applied first, so its constraints come before
- * the full-width fill and the 64 dp padding.
+ * Shows an empty state: a picture above a heading and a gray subtitle, with an optional action
+ * button under them, stacked in a column and centered horizontally. The caller's modifier is
+ * applied first, so its constraints come before the full-width fill and the 64 dp padding.
  */
 package kz.zenraria.app.ui.presentation.promotions.components
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,9 +29,19 @@
 import kz.zenraria.app.ui.theme.textColor
 import kz.zenraria.app.ui.theme.typography
 
+/**
+ * Without [actionText] and [onActionClick] the empty state is purely informational.
+ *
+ * @param modifier applied to the column before its own width and padding.
+ * @param actionText the caption of the button under the subtitle, already localized by the caller.
+ * @param onActionClick called on each tap of the button. The button is shown only when this and
+ * [actionText] are both given.
+ */
 @Composable
 fun NoChances(
-    modifier: Modifier
+    modifier: Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The painter is used both as the image content and for its intrinsic width and height, which
     // set the aspect ratio below.
@@ -42,7 +55,8 @@
         horizontalAlignment = Alignment.Start
     ){
         // weight(1f, false) lets the image take up to the column's leftover height without having
-        // to fill it, so in a short column the picture shrinks and both texts stay visible.
+        // to fill it, so in a short column the picture shrinks and both texts stay visible, as does
+        // the action button when there is one.
         // aspectRatio keeps the drawable's own proportions; for example, a 300 by 200 source gives
         // 1.5.
         Image(
@@ -76,6 +90,28 @@
             color = gray,
             textAlign = TextAlign.Center
         )
+
+        // The button needs both a caption and a handler; with only one of them it is left out.
+        // Like the texts it has no weight, so the image gives up height for it.
+        if (actionText != null && onActionClick != null) {
+            OutlinedButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp),
+                onClick = onActionClick,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = textColor()
+                )
+            ) {
+                Text(
+                    text = actionText,
+                    style = typography.h5,
+                    color = textColor(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 
 }
